The fallback home page is JSON text with translated labels pasted straight between quotes. A translation that contains a double quote, a backslash or a line break therefore yields text that is not valid JSON, and this page is what the app falls back on when no stored home data parses. Any translation should produce a well-formed template and appear on the page exactly as translated. The two rows of placeholder counters are also spelled out item by item and should be described once. Output for ordinary labels, including the marker in front, must not change.

The nine labels in buildHomeTemplate come from resolveString, which returns whatever context.getString gives for the resource id. Each value then goes into the raw string between two hand-written quotes, as in "title": "$orders". Nothing between the lookup and the layout considers that the surrounding text is JSON, so the template is only valid as long as every translation avoids the characters that JSON reserves.

That is a weak assumption, because translations are edited separately from this code and vary by language. A translator who quotes a word, or breaks a long label over two lines, does nothing wrong from the resource's point of view. The result matters more here than elsewhere, since this text is used when no stored home data parses. If the fallback does not parse either, there is probably nothing left to show.

Take the label Today's "new" orders for todaysOrders. The present line produces "subtitle": "Today's "new" orders", where the string value ends after Today's and a space, and the parser then meets the bare word new. With the label rendered as a literal, the same place reads "subtitle": "Today's \"new\" orders", which parses back to the label as translated. The apostrophe needs no treatment, because it has no special meaning inside a double-quoted JSON string.

A backslash fails in a quieter way. A label ending in one turns the hand-written closing quote into an escaped quote, so the string runs on into the following lines. A backslash in the middle may even combine with the next letter into a valid escape, and then the page shows the wrong text without any error. Doubling each backslash covers both cases.

Line breaks have a second problem. The labels are interpolated before trimIndent runs, so a label with a raw line break adds lines to the text whose indentation is measured and stripped. Besides leaving a control character inside a JSON string, which a strict parser rejects, this can alter whitespace that belongs to the label. Once the break is written as \u000a, the label stays on one line and trimIndent only touches the layout's own whitespace, as the comment above the template already claims.

I want the quoting to belong to the value and not to the layout. So quoteJson returns a complete literal including both quotes, and the template writes "title": $orders with no quotes of its own. The alternative is to return only the escaped content and keep the quotes in the layout. That works too, but an escaped and an unescaped value would then look the same at the point of use. With complete literals, a raw label placed there by mistake breaks the JSON even for a plain word, so the mistake shows up immediately.

I leave resolveString alone and put jsonLabel on top of it. resolveString has a clear job, which is reading text from the context, and its result should remain the text itself. jsonLabel adds the JSON step, and all nine lookups switch to it, so no label can skip the escaping.

For the escaping itself, the platform's org.json has a quote function that would do the job. I prefer a few lines of plain Kotlin, because the Android classes are stubs in local unit tests and this logic should be testable without a device. The rules are short: a double quote and a backslash get a backslash in front, and characters from U+0000 to U+001F become a four-digit \u escape. Everything else, including non-Latin scripts and emoji, is legal inside a JSON string and passes through unchanged.

I build the hexadecimal digits with toString(16) and padStart, not with a format string. Formatting with the default locale can produce non-ASCII digits for some languages, and a JSON escape must use ASCII ones. That would be an awkward fault in code whose purpose is to survive localization. Line feed and tab have shorter escapes in JSON, but the \u form means the same to a parser, so separate branches for them gain nothing.

The two cell_type 4 cells are the other half of the work. They differ only in their three subtitles, yet each repeats the cell header and three items with the same "--" title. Since all six subtitle lines have to change anyway, I let placeholderCell render such a cell from the subtitles it receives. The item count then follows from the arguments, and the placeholder title is written in one place.

I do not extend this to the cell_type 7 cells that hold orders, products and income. Each of them has a nested icon block of its own, so a shared function would need the icon as a second parameter and would move far more of the layout out of sight. For those cells only the title value changes. Building the whole page from a map or a model would be a larger step, and it would lose the advantage that the template reads like the JSON it produces.

For ordinary labels I want the text to stay identical, not merely equivalent. placeholderCell therefore keeps the existing indentation, joins its items with a comma and a space, and starts directly after the comma that follows the previous cell. With todaysOrders as Today, the item still contains "title": "--" and "subtitle": "Today" on lines indented as before. HomeDataManager takes the part after "template:" with substringAfter. The prefix stays in front of the JSON, so the first match is still the marker, even if a translation happens to contain the same word.

One thing still has to be checked. If some translation was written with JSON escapes already in it to work around the present behaviour, it would now be escaped twice and show its backslashes on the page. I consider that unlikely, but the nine strings are few enough to look through in every language. The right correction would be in the resource, which should hold the text as the user reads it.

A test should pin down two things. With plain labels, the complete output should equal the present text character for character, which covers the layout of both placeholder cells. With labels that contain a double quote, a trailing backslash, a line break and a tab, the part after the marker should go through a strict JSON parser, and each title and subtitle should come back equal to its original label. The test should put such a label in a title as well as in a subtitle, because the two reach the template by different routes. An empty label is worth including, since it must give a pair of quotes and not a missing value.

@@ -1,8 +1,8 @@
 /*
  * Builds the fallback home page JSON with localized labels filled in, used when no stored home
  * data parses. Each label is read through the app context taken from the service registry and
- * interpolated into a fixed layout, and the whole text is prefixed with a marker that the caller
- * strips before parsing.
+ * inserted as an escaped JSON string into a fixed layout, and the whole text is prefixed with a
+ * marker that the caller strips before parsing.
  */
 package home
 
@@ -24,23 +24,62 @@
         return context.getString(resId)
     }
 
+    /** Looks up a label and renders it as a complete JSON string literal, quotes included. */
+    private fun jsonLabel(resId: Int): String = quoteJson(resolveString(resId))
+
+    /**
+     * Escapes what JSON does not allow inside a string: the double quote, the backslash and the
+     * control characters below U+0020. All other characters are kept as they are.
+     */
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                in '\u0000'..'\u001f' ->
+                    append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
+    /**
+     * Renders a cell_type 4 cell with one item per subtitle, each titled with the placeholder --.
+     * The subtitles must already be JSON string literals, as returned by jsonLabel.
+     */
+    private fun placeholderCell(vararg subtitles: String): String {
+        val items = subtitles.joinToString(", ") { subtitle ->
+            """{
+                				"title": "--",
+                				"subtitle": $subtitle
+                			}"""
+        }
+        return """{
+                			"cell_type": 4,
+                			"column": 3,
+                			"cell_items": [$items]
+                		}"""
+    }
+
     /**
      * The layout has three sections, all of section_type 1 and every cell with column 3. The first
      * two each hold a cell_type 7 cell with one titled item and an icon, followed by a cell_type 4
      * cell of three items whose title is the placeholder -- and whose subtitle is a localized
      * label; the third holds only the cell_type 7 income cell. One jump icon and a seller block
-     * with empty lists and shop name -- complete it.
+     * with empty lists and shop name -- complete it. The labels stand in the layout without
+     * surrounding quotes, because jsonLabel already supplies them.
      */
     fun buildHomeTemplate(): String {
-        val orders = resolveString(StringIds.orders)
-        val todaysOrders = resolveString(StringIds.todaysOrders)
-        val processing = resolveString(StringIds.processing)
-        val preparingToShip = resolveString(StringIds.preparingToShip)
-        val products = resolveString(StringIds.products)
-        val uploadFailedProducts = resolveString(StringIds.uploadFailedProducts)
-        val offlineProducts = resolveString(StringIds.offlineProducts)
-        val deboostedProducts = resolveString(StringIds.deboostedProducts)
-        val income = resolveString(StringIds.income)
+        val orders = jsonLabel(StringIds.orders)
+        val todaysOrders = jsonLabel(StringIds.todaysOrders)
+        val processing = jsonLabel(StringIds.processing)
+        val preparingToShip = jsonLabel(StringIds.preparingToShip)
+        val products = jsonLabel(StringIds.products)
+        val uploadFailedProducts = jsonLabel(StringIds.uploadFailedProducts)
+        val offlineProducts = jsonLabel(StringIds.offlineProducts)
+        val deboostedProducts = jsonLabel(StringIds.deboostedProducts)
+        val income = jsonLabel(StringIds.income)
 
         // The template: prefix sits outside the JSON and is removed by substringAfter in
         // getHomeData; trimIndent changes only whitespace, which the parser ignores. Because every
@@ -53,7 +92,7 @@
                 			"cell_type": 7,
                 			"column": 3,
                 			"cell_items": [{
-                				"title": "$orders",
+                				"title": $orders,
                 				"icon": {
                 					"icon": {
                 						"thumb_url_list": [],
@@ -62,27 +101,14 @@
                 				},
                 				"action": ""
                 			}]
-                		}, {
-                			"cell_type": 4,
-                			"column": 3,
-                			"cell_items": [{
-                				"title": "--",
-                				"subtitle": "$todaysOrders"
-                			}, {
-                				"title": "--",
-                				"subtitle": "$processing"
-                			}, {
-                				"title": "--",
-                				"subtitle": "$preparingToShip"
-                			}]
-                		}]
+                		}, ${placeholderCell(todaysOrders, processing, preparingToShip)}]
                 	}, {
                 		"section_type": 1,
                 		"cells": [{
                 			"cell_type": 7,
                 			"column": 3,
                 			"cell_items": [{
-                				"title": "$products",
+                				"title": $products,
                 				"icon": {
                 					"icon": {
                 						"thumb_url_list": [],
@@ -91,27 +117,14 @@
                 				},
                 				"action": ""
                 			}]
-                		}, {
-                			"cell_type": 4,
-                			"column": 3,
-                			"cell_items": [{
-                				"title": "--",
-                				"subtitle": "$uploadFailedProducts"
-                			}, {
-                				"title": "--",
-                				"subtitle": "$offlineProducts"
-                			}, {
-                				"title": "--",
-                				"subtitle": "$deboostedProducts"
-                			}]
-                		}]
+                		}, ${placeholderCell(uploadFailedProducts, offlineProducts, deboostedProducts)}]
                 	}, {
                 		"section_type": 1,
                 		"cells": [{
                 			"cell_type": 7,
                 			"column": 3,
                 			"cell_items": [{
-                				"title": "$income",
+                				"title": $income,
                 				"icon": {
                 					"icon": {
                 						"thumb_url_list": [],
